If the system re-creates the splash screen while the first-run guide is open, for example after a configuration change, the guide disappears and the user lands on the main or login screen without having finished it. A guide that was open at that moment should come back afterwards. Leaving it on purpose must still count as seen, so fresh launches keep skipping it.

setGuide decides between the guide and skip purely on UserUtil's first-run flag, and it sets that flag to false before initViewPage runs. That order is deliberate: the comment above it says the guide should appear once even if the user leaves without tapping a button. The side effect is that nothing remembers a guide that is currently open. When the activity is destroyed and built again by the system, the new instance has only the cleared flag to look at, so it treats an interrupted guide exactly like one that was dismissed.

Clearing the flag later, say when a guide button is tapped, would cure the re-creation case, but it would break the documented rule, because pressing Back out of the guide would bring it up again on the next launch. The missing fact belongs to one activity instance that may be re-created, not to the user's stored settings, so saved instance state is the natural home for it. I want a guideShowing field, written in onSaveInstanceState and read in onRestoreInstanceState, with UserUtil still used exactly as it is now.

Take a first launch where getFirst returns true. Today setFirst(false) runs and initViewPage builds the pages; after a re-creation getFirst returns false and setGuide calls skip. With the field, the first pass also sets guideShowing to true, the bundle carries true, and the re-created instance reaches initViewPage even though getFirst is false. For an ordinary later launch, getFirst is false and guideShowing keeps its default of false, so skip runs as it does today. The app start test starts SplashActivity more than once; a plain new start brings no saved bundle, so it should still follow the flag alone.

Timing matters, since setGuide runs from a delayed message. The restore callback is part of bringing the activity up on the main thread, so it completes before that queued message can be handled. If the activity goes away before setGuide has run for the first time, false is saved, but the first-run flag is still set too, so the guide appears anyway. If a restored instance is re-created again before its message fires, the field is already true and is saved again. ViewPager keeps its current item in its own view state, which super saves and restores, so the user should probably return to the same page; in that quick double re-creation it may fall back to the first one. One small difference is that calling setGuide a second time on the same instance while the guide is open now rebuilds the pages instead of skipping.

A test should open the guide, re-create the activity from its saved state and check that it is not finishing and that the guide has pages again. A second should leave the guide, start a fresh instance and check that it goes straight on. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system reclaiming a background process leads to the same path.

@@ -47,6 +47,14 @@
      */
     MyHandler myHandler = new MyHandler(this);
 
+    private static final String KEY_GUIDE_SHOWING = "guideShowing";
+
+    /**
+     * True once this activity has decided to show the guide. It is kept in the saved instance
+     * state, because the first-run flag is already cleared while the guide is open.
+     */
+    private boolean guideShowing = false;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SplashActivity.class));
     }
@@ -88,16 +96,37 @@
 
     /**
      * The first-run flag is cleared before the pages are built, so the guide appears once even if
-     * the user leaves it without tapping a button; later launches go straight to skip.
+     * the user leaves it without tapping a button; later launches go straight to skip. Only an
+     * activity re-created by the system while the guide was open shows it again.
      */
     public void setGuide() { //设置引导页
         if (UserUtil.getInstanse().getFirst()) {
             UserUtil.getInstanse().setFirst(false);
+            guideShowing = true;
+        }
+
+        if (guideShowing) {
             initViewPage();
         } else {
             skip();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWING, guideShowing);
+    }
+
+    /**
+     * Runs while the activity is being started, so the value is in place before the delayed
+     * message reaches setGuide.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guideShowing = savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false);
     }
 
     /**
